The tray reads the HTTP IP and port exactly once, when the menu handler is first used. Every page URL it hands out is built from those two values for the rest of the process. If the configured IP or the server port changes while the tray is running, the home, settings, help and other pages keep pointing at the old address until the application restarts.

The handler should be able to pick up the current configuration on request. An invalid new configuration must not close the application. The address already in use should stay in that case, and the caller should learn that the new values were rejected.

Today the constructor calls `initTrayMenu`. That method stores the port from `TomcatXmlParser.getHttpPort()` as text in `litePort` and the value of `system.open.httpIpInfo` in `httpIp`. It then validates the pair with `ValidateUtils.validateIpAndPort` and calls `exitApp` if validation fails. After that nothing writes the two fields again. `getHttpInfo` concatenates them into the base URL, and every page getter appends its path to that base. The comment in `getHttpInfo` says it plainly: the IP and port are fixed for the life of the process. The singleton comes from a lazy holder, so there is also no second instance that could hold fresh values.

That is the gap. A user who changes the HTTP IP in the settings, or a port change in the server configuration, has no effect on the tray's URLs. The only way to get a fresh read is to restart. The handler is the single place that knows how to turn configuration into a base URL, so it should offer a way to read that configuration again.

One option is to make `initTrayMenu` callable again and let it overwrite `litePort` and `httpIp`. I don't want that, for two reasons. First, `initTrayMenu` exits the application on a validation failure. That is reasonable at startup, when there is no working address, but wrong at runtime, when a running server is still reachable at the old address. Second, writing two separate fields lets a reader on another thread, such as the event thread building a menu URL, see the new IP with the old port. `getHttpInfo` reads both fields in one expression, but nothing makes the two writes appear together.

So I will keep the IP and port together in a small immutable private holder. It has the two final strings, a validity check that delegates to `ValidateUtils.validateIpAndPort` exactly as today, and a method that produces `"http://" + ip + ":" + port`. The handler keeps a single volatile reference to it. A refresh builds a complete new holder and swaps the reference in one assignment. A reader in `getHttpInfo` dereferences it once and always gets an IP and a port that were read and validated together. The format of the base URL stays the same, because it is the same concatenation moved into the holder.

Reading the configuration moves into a private helper that both paths share. It takes `String.valueOf(TomcatXmlParser.getHttpPort())` and `ConfigServiceHandler.getInstance().get("system.open.httpIpInfo")` and wraps them, keeping the existing comment about using the HTTP IP. Startup and reload then can't drift apart in how they read the values.

`initTrayMenu` keeps its startup behaviour. It reads the address, stores it, and calls `exitApp` when the address is not valid. I store before the check on purpose. The old code assigned both fields before validating, so if `exitApp` returns instead of terminating, getters still see the values that were read, not null. Keeping that order means nothing observable changes at startup.

The new public refresh method is `synchronized`, so two concurrent refreshes don't interleave their reads and writes. It reads the configured address. If validation fails, it returns `false` and leaves the current reference untouched. Otherwise it installs the new address and returns `true`. I don't compare the new values against the old ones. "Valid and now in effect" is the useful answer for a caller, and an unchanged address installed again is harmless. The method never calls `exitApp`. Its documentation says so and explains why, because that difference from startup is the main thing a caller must know.

An example with the current lines: the configuration holds IP `127.0.0.1` and the server reports port `8080`. `getHttpInfo()` returns `http://127.0.0.1:8080`. If the port is later changed to `8090`, `getSettingPage()` still returns `http://127.0.0.1:8080` plus the settings path, indefinitely. With the new lines, the first call still gives `http://127.0.0.1:8080`. After a refresh that reads `8090` and passes validation, the refresh returns `true`, and `getSettingPage()` returns `http://127.0.0.1:8090` plus the same path.

A second example covers rejection. If the configured IP has been changed to something `validateIpAndPort` rejects, say `abc`, the refresh returns `false` and `getHttpInfo()` keeps returning `http://127.0.0.1:8080`. The application stays up. Under the current lines nothing would be re-read at all, and running the startup path again would have exited the application.

For edge cases, the config lookup may return null for a missing key. The old code passed that straight to the validator, and the new code does the same. The validator probably rejects null, which leads to exit at startup and to `false` on refresh. That behaviour of `ValidateUtils` still has to be checked, but nothing in the handler depends on it beyond the boolean it returns. `TomcatXmlParser.getHttpPort()` probably parses the server configuration on every call rather than caching it. If it caches, a port change would only show up after that parser reloads. That is outside this handler and worth confirming before callers rely on port refreshes.

Callers also need thought. `IcsLiteSplash`, `IcsLiteMainFrame` and the tests call the getters each time they need a URL, so they will pick up a refreshed address without changes. `TrayPanelEnum`, however, passes getter results into enum constants, which evaluate once. Those menu entries keep whatever string they were built with. Fixing that belongs to the enum, not to this handler. This change guarantees only that every call to a getter after a successful refresh uses the new address, and I won't promise more than that.

Several things elsewhere in the file need updating. The Javadoc on the old port field describes a field that no longer exists. The comment in `getHttpInfo` claiming the address is fixed for the process becomes false and has to say that a refresh replaces it. The holder's comment about deferring the config read until `getInstance` is still accurate, so it stays. The page getters themselves don't change: each calls `getHttpInfo` exactly once, so each URL they build is internally consistent. The timestamps on the home and about pages still use `?` and `&` as before. No public signature changes and no new import is needed, since `ValidateUtils` is already imported and the holder class is nested.

A test should pin down three things. After construction, `getHttpInfo()` has the form `http://<ip>:<port>` with the configured values. A refresh with unchanged configuration returns `true` and leaves `getHttpInfo()` equal to its earlier value. A refresh after the IP key is set to an invalid value returns `false`, keeps the previous base URL, and does not terminate the test JVM. If the test setup allows changing the config between calls, a fourth case should check that a valid new IP shows up in `getHomePage()` right after a successful refresh.

@@ -11,11 +11,11 @@
  */
 public class IcsMenuHandler {
     /**
-     * Port as text, taken from the server configuration parser in `initTrayMenu`.
+     * IP and port currently used to build every page URL. The reference is replaced as a whole,
+     * never field by field, so a reader always sees an IP and a port that were read and validated
+     * together.
      */
-    private String litePort;
-
-    private String httpIp;
+    private volatile HttpAddress address;
 
     private IcsMenuHandler() {
         initTrayMenu();
@@ -30,6 +30,30 @@
     }
 
     /**
+     * HTTP的IP和端口
+     *
+     * An IP and a port (as text, from the server configuration parser) read at the same time.
+     */
+    private static final class HttpAddress {
+        private final String ip;
+
+        private final String port;
+
+        private HttpAddress(String ip, String port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        private boolean isValid() {
+            return ValidateUtils.validateIpAndPort(ip, port);
+        }
+
+        private String toBaseUrl() {
+            return "http://" + ip + ":" + port;
+        }
+    }
+
+    /**
      * IcsMenuHandler单例对象
      *
      * @return IcsMenuHandler
@@ -39,13 +63,24 @@
     }
 
     private void initTrayMenu() {
-        litePort = String.valueOf(TomcatXmlParser.getHttpPort());
-        // 使用HTTP的IP
-        httpIp = ConfigServiceHandler.getInstance().get("system.open.httpIpInfo");
-        if (!ValidateUtils.validateIpAndPort(httpIp, litePort)) {
+        HttpAddress configured = readConfiguredAddress();
+        address = configured;
+        if (!configured.isValid()) {
             // IP或端口校验失败则退出
             IcsCommonServiceHandler.getInstance().exitApp();
         }
+    }
+
+    /**
+     * 读取当前配置的IP和端口
+     *
+     * @return the configured address, not yet validated
+     */
+    private HttpAddress readConfiguredAddress() {
+        String port = String.valueOf(TomcatXmlParser.getHttpPort());
+        // 使用HTTP的IP
+        String ip = ConfigServiceHandler.getInstance().get("system.open.httpIpInfo");
+        return new HttpAddress(ip, port);
     }
 
     /**
@@ -73,9 +108,9 @@
      * @return httpInfo
      */
     public String getHttpInfo() {
-        // Every page getter builds on this base, so the IP and port are fixed for the life of the
-        // process.
-        return "http://" + httpIp + ":" + litePort;
+        // Every page getter builds on this base. The IP and port stay as read at startup until
+        // reloadHttpAddress installs a newly configured, valid pair.
+        return address.toBaseUrl();
     }
 
     /**
@@ -142,4 +177,23 @@
     public String getSoftUpgradePage() {
         return getHttpInfo() + TrayMenuConstants.ICSLITE_SOFT_UPGRADE;
     }
+
+    /**
+     * 重新读取HTTP的IP和端口
+     *
+     * Reads the configured IP and the server port again. If the pair passes validation, it
+     * replaces the address used by all page getters from the next call on. If it fails, the
+     * address already in use is kept. Unlike at startup, the application does not exit, because
+     * the running server is still reachable at the current address.
+     *
+     * @return true if the configured address is valid and now in use, false if it was rejected
+     */
+    public synchronized boolean reloadHttpAddress() {
+        HttpAddress configured = readConfiguredAddress();
+        if (!configured.isValid()) {
+            return false;
+        }
+        address = configured;
+        return true;
+    }
 }
